Taking a photo from the home screen does not behave well when the capture does not go through. If the user backs out of the camera, nothing happens and no message appears, although the screen has messages written for cancelled and failed captures. If the camera app reports success without saving anything, the cropper opens anyway, sometimes on an older gallery image left at the shared working path. If the screen is recreated while the camera is open, returning can crash. Captures should only reach the cropper when a fresh photo exists, and otherwise the user should see the right message.

onActivityResult opens with an early return for any resultCode other than RESULT_OK, for every request code. Inside the PICK_CAMERA_IMAGE case there is an if on resultCode == RESULT_OK, with else branches that show "User cancelled image capture" and "Sorry! Failed to capture image". Those branches can never run, because the early return has already handled every non-OK result. So when the user backs out of the camera, the screen returns to the home buttons with no feedback, even though the messages are written and waiting.

The OK path has its own problems. It builds a FileInputStream from picUri.getPath(). If the file is missing, the FileNotFoundException is only logged and stream stays null. A BufferedInputStream is then wrapped around null and handed to BitmapFactory.decodeStream. That decode most likely yields nothing. Its result is discarded anyway, so on the success path it only decodes a full camera bitmap for no reason. After that, startCropImage runs no matter what happened.

There is also the field itself. picUri is an instance field that only CameraProcess sets, and nothing restores it. If the activity is destroyed while the camera app is in front and then rebuilt, picUri is null when the result arrives, and picUri.getPath() throws. mFileTemp has no such weakness, because onCreate rebuilds it from save_location and AppHelper.temp_image_name. CameraProcess already notes that this is the same path the camera writes to.

The last piece is that gallery copies and camera photos share one file. Say the user picks a gallery image, crops it, then opens the camera, and the camera app returns RESULT_OK without writing. The working file still holds the old gallery copy, and the cropper opens on it. The user then edits a picture they did not take. The file has a helper for exactly this, getBgFileTemp. It deletes any existing working file, makes sure the folder exists, and points cropped_file_temp at the path. Nothing calls it today.

My plan follows from that. CameraProcess calls getBgFileTemp before launching the camera and takes its file from cropped_file_temp, so the working file is gone when the camera starts. In onActivityResult, a non-OK result for PICK_CAMERA_IMAGE shows the cancelled message for RESULT_CANCELED and the failure message otherwise, then returns as before. Gallery and crop results stay silent as they are now. On an OK camera result I check mFileTemp rather than picUri. If it exists and its length is above zero, startCropImage runs as before. Otherwise the failure message appears and the cropper is not opened. The pointless decode, the stream handling and the dead inner branches all go away. The comments on picUri and in CameraProcess that say onActivityResult reads picUri become false, so I rewrite them.

I considered keeping the stream approach and just skipping the crop when the stream is null. That would still crash when picUri is lost, and it would still accept a stale gallery file, because that file opens fine. Checking for existence only means something if the file was cleared first, which is why the deletion in CameraProcess matters. Saving picUri in instance state was another option, but mFileTemp already survives recreation by construction and names the same path.

Some edge cases to consider. getBgFileTemp rebuilds save_location with "/" instead of File.separator, which gives the same string on Android. Deleting the working file right before capture is safe: the gallery path rewrites it from scratch, and the crop step reads it only after a capture or a copy. A camera app that creates the file but leaves it empty is caught by the length check. A successful capture ends exactly as today, with startCropImage on mFileTemp and the CROP_IMAGE request code. Some stream-related imports become unused, which is harmless.

Two examples. First, the user presses back in the camera and the result code is RESULT_CANCELED. Today that is a silent return. Afterwards the cancelled message appears and nothing else happens. Second, a gallery image was used earlier and the camera returns RESULT_OK without writing. Today the old gallery image goes to the cropper. Afterwards the file was deleted at launch, so the exists check fails and the failure message shows. A test should cover both of these. It should also confirm that a successful capture still launches the cropper on mFileTemp's path.

@@ -74,8 +74,9 @@
 	public static final int PICK_CAMERA_IMAGE = 2;
 	public static final int CROP_IMAGE = 3;
 	/**
-	 * Uri of the file the camera app is asked to write to; onActivityResult reads its path back
-	 * for PICK_CAMERA_IMAGE, so CameraProcess must set it before that result arrives.
+	 * Uri of the file the camera app is asked to write to, passed as EXTRA_OUTPUT; it names the
+	 * same path as mFileTemp, which onActivityResult checks for PICK_CAMERA_IMAGE because
+	 * mFileTemp is rebuilt in onCreate if the activity is recreated while the camera is open.
 	 */
 	Uri picUri;
 	/**
@@ -310,15 +311,16 @@
 
 		try {
 			// Same path as mFileTemp (save_location plus AppHelper.temp_image_name), so the
-			// camera's output is the file startCropImage later hands to the cropper.
-			File cropped_image = new File(save_location + "/"
-					+ AppHelper.temp_image_name);
+			// camera's output is the file startCropImage later hands to the cropper. Any earlier
+			// gallery copy or photo there is deleted first, so a file found after the result can
+			// only come from this capture.
+			getBgFileTemp();
+			File cropped_image = cropped_file_temp;
 			Intent photocameraIntent = new Intent(
 					MediaStore.ACTION_IMAGE_CAPTURE);
-			cropped_file_temp = cropped_image;
 			picUri = Uri.fromFile(cropped_image);
 			// With EXTRA_OUTPUT the camera writes to this file instead of returning image data in
-			// the intent, which is why onActivityResult reads picUri rather than the result
+			// the intent, which is why onActivityResult checks the file rather than the result
 			// intent.
 			photocameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, picUri);
 			startActivityForResult(photocameraIntent, PICK_CAMERA_IMAGE);
@@ -332,9 +334,20 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any cancelled or failed result is dropped here for all three request codes before the
-		// switch runs.
-		if (resultCode != RESULT_OK)
+		// switch runs; only a camera result tells the user why nothing follows.
+		if (resultCode != RESULT_OK) {
+			if (requestCode == PICK_CAMERA_IMAGE) {
+				if (resultCode == RESULT_CANCELED)
+					Toast.makeText(getApplicationContext(),
+							"User cancelled image capture", Toast.LENGTH_SHORT)
+							.show();
+				else
+					Toast.makeText(getApplicationContext(),
+							"Sorry! Failed to capture image", Toast.LENGTH_SHORT)
+							.show();
+			}
 			return;
+		}
 
 		switch (requestCode) {
 		case PICK_GALLERY_IMAGE:
@@ -359,34 +372,11 @@
 			break;
 		case PICK_CAMERA_IMAGE:
 
-			InputStream stream = null;
-			if (resultCode == RESULT_OK) {
-
-				try {
-
-					// Opens the file the camera wrote through picUri; a missing file is only
-					// logged.
-					stream = new FileInputStream(new File(picUri.getPath()));
-
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-
-				}
-				BufferedInputStream buf = new BufferedInputStream(stream);
-
-				BitmapFactory.decodeStream(buf);
-				try {
-					buf.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				// Cropping reads mFileTemp, the same path the camera wrote to.
+			// The camera writes to mFileTemp's path, which CameraProcess emptied beforehand; a
+			// missing or empty file means no photo was saved, so the cropper is not opened.
+			if (mFileTemp.exists() && mFileTemp.length() > 0) {
 				startCropImage();
-			} else if (resultCode == RESULT_CANCELED)
-				Toast.makeText(getApplicationContext(),
-						"User cancelled image capture", Toast.LENGTH_SHORT)
-						.show();
-			else
+			} else
 				Toast.makeText(getApplicationContext(),
 						"Sorry! Failed to capture image", Toast.LENGTH_SHORT)
 						.show();
